The magnifier lens always draws its rim as a black ring about 1.5 screen pixels wide. On dark graphs the black rim is hard to see, and some uses want a bolder rim or no rim at all, for example when the lens sits over a busy drawing or is shown at scale 1.0, where the rim is the only thing drawn. The lens should let callers choose the rim colour and its width in screen pixels, and turn the rim off entirely. The current look must stay the default, so existing users see no change.

Right now the end of `paint` always sets the colour to `Color.BLACK`, builds a `BasicStroke` of `zfact * 1.5` and draws the `lens` ellipse. That runs on every drawing call whatever the scale, because it sits outside the `if (scale != 1.0)` block. Nothing about the rim can be changed from outside. `Viewer` builds the painter once and only moves its centre with `setCenter`, so the look is fixed for the life of the program.

I want two new properties that sit beside `radius` and `scale`: an outline colour and an outline width in screen pixels. They get the same plain getter and setter pairs those two already have, and the same warning that the caller must repaint. The defaults go in the constructor next to the other defaults: `Color.BLACK` and 1.5. That way a painter built as `Viewer` builds it draws exactly what it draws today.

The width stays in screen pixels and keeps the existing `zfact` division. The current comment already explains the reason: the outline should look the same size at any zoom. If I stored the width in graph units, a caller would have to recompute it on every zoom change, and that is awkward. Examples: at zoom 2 the default 1.5 still gives a stroke of 0.75 graph units, as it does now. A width of 3 at zoom 2 gives 1.5 units, which is three device pixels on screen.

To turn the rim off, I use the values themselves and add no third flag. A width of zero or less, or a null colour, skips the `setColor`, `setStroke` and `draw` calls entirely. The `gc.dispose()` after them still runs, so the copied graphics context is always released. I could pass a null colour straight to `setColor`, but that would depend on how the Graphics implementation treats null, so I guard against it. A zero-width `BasicStroke` would not help either: it still draws the thinnest line the device allows, so it does not hide the rim.

One case is worth naming: scale 1.0 with the rim turned off. Then the `scale != 1.0` block is skipped and the outline block is skipped, so `paint` draws nothing on that call. That is a fair result of asking for no rim and no magnification. The toggling half of `paint`, which only re-registers the painter, does not change.

Two comments become false. The javadoc on `scale` says that at exactly 1.0 the painter draws only the outline. The comment above `if (scale != 1.0)` says the same. Both need "if one is set" or similar. The comment on the stroke mentions the fixed 1.5 and must now speak of the configured width, with the default as its example. The comment saying the transform and clip are restored before the outline is still true.

I leave the buffered path and the clipped path alone. The rim is drawn after `oldXform` and `oldClip` are restored, so its width and colour apply the same way in both modes. I considered adding a separate colour for the area outside the disk, but the buffer deliberately makes that area fully transparent with `WHITE` (zero alpha), so no such colour exists. The rim is the only styled part of the lens.

A test should pin down these points. A new painter reports `Color.BLACK` and 1.5 from the getters. Painting with a width of 0, or with a null colour, leaves the target image's pixels on the ellipse untouched. Painting with a red colour at zoom 1 and width 4 puts red pixels on the ellipse, and the ring is about four pixels thick. The test must call `paint` twice, because the first call after construction only re-registers the painter.

@@ -32,9 +32,18 @@
      */
     private int radius;
     /**
-     * Magnification relative to the panel zoom; at exactly 1.0 paint draws only the outline.
+     * Magnification relative to the panel zoom; at exactly 1.0 paint draws only the outline, if
+     * one is set.
      */
     private double scale;
+    /**
+     * Color of the lens outline; null means no outline is drawn.
+     */
+    private Color outlineColor;
+    /**
+     * Width of the lens outline in screen pixels; zero or less means no outline is drawn.
+     */
+    private double outlineWidth;
     private Geometry center;
     /**
      * Reused across paints and replaced only when smaller than the lens image, so it may be larger
@@ -59,6 +68,8 @@
         pending = new ElementList();
         scale = 2.0;
         radius = 100;
+        outlineColor = Color.BLACK;
+        outlineWidth = 1.5;
         center = Geometry.ORIGIN;
         this.view = view;
     }
@@ -91,7 +102,8 @@
         lens.setFrame(lensBox);
         double zoom = viewer.panel.getZoom();
         double zfact = 1.0 / zoom;
-        // At scale 1.0 the lens would repeat the panel's view, so only the outline is drawn.
+        // At scale 1.0 the lens would repeat the panel's view, so only the outline, if any, is
+        // drawn.
         if (scale != 1.0) {
             Shape oldClip = gc.getClip();
             AffineTransform oldXform = gc.getTransform();
@@ -162,11 +174,14 @@
             gc.setTransform(oldXform);
             gc.setClip(oldClip);
         }
-        gc.setColor(Color.BLACK);
-        // Divided by zoom so the outline stays about 1.5 screen pixels at any zoom; zoom 2 gives
-        // 0.75 units.
-        gc.setStroke(new BasicStroke((float) (zfact * 1.5)));
-        gc.draw(lens);
+        // A null color or a width of zero or less leaves the lens without an outline.
+        if ((outlineColor != null) && (outlineWidth > 0)) {
+            gc.setColor(outlineColor);
+            // Divided by zoom so the outline stays outlineWidth screen pixels at any zoom; the
+            // default 1.5 at zoom 2 gives 0.75 units.
+            gc.setStroke(new BasicStroke((float) (zfact * outlineWidth)));
+            gc.draw(lens);
+        }
         gc.dispose();
     }
 
@@ -294,6 +309,38 @@
     }
 
     /**
+     * Returns the color of the lens outline, or null if none is drawn.
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the color of the lens outline; null hides the outline. Note
+     * that the view will not automatically repaint. That is the
+     * responsibility of the caller.
+     */
+    public void setOutlineColor(Color outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Returns the width of the lens outline in screen pixels.
+     */
+    public double getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the width of the lens outline in screen pixels; zero or less
+     * hides the outline. Note that the view will not automatically
+     * repaint. That is the responsibility of the caller.
+     */
+    public void setOutlineWidth(double outlineWidth) {
+        this.outlineWidth = outlineWidth;
+    }
+
+    /**
      * Creates an appropriately optimized buffer for rendering the
      * magnified image to.
      *
